When authentication runs without a flow edit session, only the token request reports its failures properly. If the session lookup that follows fails, or its reply lacks the site or user, callers get a raw runtime exception with no status info and nothing logged here. The token step also logs that it is retrying once it has already given up. Failures of either step should reach callers as VizportalAuthenticationException with a ServerStatusInfo and the original cause, and the log should name the failed step truthfully. Token failures keep their present classification. Lookup failures should be testable without a live server.

Authentication without a FlowEditSession has two remote steps. The first asks the flow service for a workgroup session token over gRPC, and the second asks the web client for session details and copies the site and user from the reply. The signature promises VizportalAuthenticationException, and the token step honours that: its catch ends by building a ServerStatusInfo, logging a line with the user id, and throwing the exception with the cause attached. The second step has none of this. The call to getSessionInfoResult stands bare in authenticate.

The cause is simply that the error handling lives inside the token method and was never extended to the lookup. Anything unchecked that the web client raises goes straight through authenticate. A caller that handles VizportalAuthenticationException, reading its status info to decide what to tell the user, misses it entirely. The reply itself has the same problem: getSite() is taken on trust, so a reply without a site or a user ends in a NullPointerException that says nothing about authentication.

Take user 42 and a server that refuses the connection during the lookup. At present the web client's own runtime exception leaves authenticate, and this class logs no error. With the new code the caller gets a VizportalAuthenticationException whose source is NeedsClassification and whose status is UNKNOWN, with the connection failure as its cause, and the log says "Unable to look up session info for user 42" followed by the status info in brackets.

Now take the same user and a reply that arrives without a site. At present getSite() returns null and the failure appears later as a NullPointerException, when the site's fields are read. With the new code the lookup stops at once, with source System and status INTERNAL, and the cause is an IllegalStateException reading "Session info reply has no site". I keep this apart from a failed request because the remedy differs: in one case the request did not work, in the other the server answered with something unusable.

I put the lookup in its own method, lookUpSessionInfo, instead of wrapping the body of authenticate in a try block. A broad try there would also cover the token call, which already throws a classified exception, and the builder, whose failures are not lookup failures. With a narrow method, the catch surrounds exactly one call, and authenticate still reads as token, XSRF token, lookup, result.

The catch takes Exception, as the token method does. I can't tell from this code whether the web client ever raises VizportalAuthenticationException itself, so the new method passes such an exception on untouched. Wrapping it again would bury a more precise status under a vague one. An instanceof test inside a catch of Exception compiles whether that type is checked or not and whether or not the client declares it, which a separate catch clause would not guarantee. Errors such as OutOfMemoryError still pass through, which is right.

For a request that fails, I choose NeedsClassification and UNKNOWN because I do not know which exception types the web client uses for a refused login, a timeout or a bad response. Guessing from type names or message text would be fragile. This is also the answer the token step gives for a failure it can't place, so the two steps agree. If the client turns out to have distinct exception types, a finer mapping can be added in this one method later.

Both new outcomes need error codes of their own, since a shared code would make them indistinguishable in reports. The existing codes look like arbitrary integers written where they are used, so I follow that style. Whether some registry demands uniqueness across the program still has to be checked; within the lines I touch, the two new numbers clash with nothing.

Logging and wrapping are written out twice for the token step with the same message text, and the lookup would bring two more copies. I move that into authenticationFailure, which takes the action, the user id, the status info and the cause. Token messages must come out exactly as they do now, so the action phrase for that step is "generate workgroup session token" and the format supplies the rest. For user 42 the text is still "Unable to generate workgroup session token for user 42" with the status info in brackets. The helper returns the exception so that callers write throw themselves and the compiler sees the branch end.

The onFailure listener needs a correction too. Its message ends with "Retrying...", yet the comment just above says the policy makes its attempts before onFailure logs and the exception reaches the catch. That listener runs when the whole execution has failed, so the message announces a retry precisely when there will be none. Someone reading the log during an outage would wait for an attempt that never comes. I change only the wording and leave the policy, the listener and the argument it logs alone, so the number of attempts is unaffected.

The overload that takes a FlowEditSession makes no web call when the session is present, so only its null case changes. That case delegates to the two-argument overload and inherits the new behaviour, which I note in the comment there. Successful results are unaffected on both paths: the lookup receives the same server URL, session id and XSRF token and hands back the same reply object.

What callers will notice is the exception type on a lookup failure. Code that caught the web client's runtime exception, or a NullPointerException, around authenticate now has to look at the cause instead. Since the method already declares VizportalAuthenticationException, any caller that compiles today handles or declares it if it is checked, so nothing breaks at compile time. I think the change in type is the point of the work, not a side effect.

Testing the lookup is awkward because the public constructor creates the web client itself. I add a package-private constructor that accepts one and let the public constructor delegate to it. The Spring configuration builds this class with the single helper argument, and that keeps working with the same default client. Making the new constructor public would widen the surface for the sake of tests alone, and a setter would force the field to lose its final.

Tests should use a stubbed flow service that returns a token and a stubbed web client. One case has the client throw a runtime exception and asserts the type, the status info and that the cause is the same object. Three more return null, a reply without a site and a reply without a user, and check the cause's message. Another has the client's failure already be a VizportalAuthenticationException, if its signature allows that, and expects the same instance back. A last one makes the flow service fail with NOT_FOUND and checks that the web client is never called and the token classification is unchanged.

@@ -4,8 +4,10 @@
  * with a freshly generated XSRF token. With no FlowEditSession, it then asks the Vizportal web
  * client for session details and copies the site and user from the reply. With a session, it takes
  * the site and user from that session and makes no web call. init must run before any authenticate
- * call, since it creates the flow service client. gRPC failures are mapped by status code to a
- * ServerStatusInfo and raised as VizportalAuthenticationException.
+ * call, since it creates the flow service client. A failure of either remote step, the token
+ * request or the session lookup, is raised as VizportalAuthenticationException with a
+ * ServerStatusInfo. gRPC failures are classified by status code; lookup failures are classified by
+ * whether the request itself failed or its reply lacks the site or the user.
  */
 package com.vallalor.loom.vizportal;
 
@@ -44,10 +46,19 @@
      * authenticated.
      */
     private static final String GRPC_USER_NAME = "FlowProcessor";
+    /**
+     * Names the token step in the error logged when it fails; completes "Unable to ...".
+     */
+    private static final String GENERATE_TOKEN_ACTION = "generate workgroup session token";
+    /**
+     * Names the session lookup step in the error logged when it fails; completes "Unable to ...".
+     */
+    private static final String LOOK_UP_SESSION_ACTION = "look up session info";
 
     private final GrpcServiceHelper grpcServiceHelper;
     /**
-     * Created by the constructor itself rather than passed in.
+     * Created by the public constructor itself; only the package-private constructor has it passed
+     * in.
      */
     private final VizportalWebClientApiClient vizportalWebClientApiClient;
 
@@ -58,8 +69,18 @@
     private IFlowService flowServiceClient;
 
     public ConductorTableauServerAuthUtil(GrpcServiceHelper grpcServiceHelper) {
+        this(grpcServiceHelper, new VizportalWebClientApiClient());
+    }
+
+    /**
+     * Lets tests in this package supply the web client, so that failures of the session lookup can
+     * be exercised without a live server.
+     */
+    ConductorTableauServerAuthUtil(
+            GrpcServiceHelper grpcServiceHelper,
+            VizportalWebClientApiClient vizportalWebClientApiClient) {
         this.grpcServiceHelper = grpcServiceHelper;
-        this.vizportalWebClientApiClient = new VizportalWebClientApiClient();
+        this.vizportalWebClientApiClient = vizportalWebClientApiClient;
     }
 
     @PostConstruct
@@ -85,8 +106,10 @@
         // The XSRF token is a random UUID made here, sent with the session request and kept in the
         // result so the same pair can be presented later.
         String xsrfToken = UUID.randomUUID().toString();
-        SessionInfoResult sessionInfoResult = vizportalWebClientApiClient.getSessionInfoResult(
-                serverUrl, workgroupSessionId, xsrfToken);
+        // The lookup only returns a reply that holds both a site and a user, so both are read below
+        // without further checks.
+        SessionInfoResult sessionInfoResult = lookUpSessionInfo(
+                userId, serverUrl, workgroupSessionId, xsrfToken);
 
         final Site site = sessionInfoResult.getSite();
         // Only this path sets the site name, role and site URL name, all taken from the session
@@ -111,7 +134,8 @@
             final FlowEditSession flowEditSession)
             throws VizportalAuthenticationException
     {
-        // A null session falls back to the two-argument overload, which does the web lookup.
+        // A null session falls back to the two-argument overload, which does the web lookup and so
+        // can also fail at that step.
         if (flowEditSession == null) {
             return authenticate(userId, serverUrl);
         }
@@ -131,6 +155,62 @@
                 .build();
     }
 
+    /**
+     * Asks the server for the details of the new session and returns a reply that is known to hold
+     * both a site and a user. A failed request and an incomplete reply carry different error codes.
+     */
+    private SessionInfoResult lookUpSessionInfo(
+            long userId, String serverUrl, String workgroupSessionId, String xsrfToken)
+            throws VizportalAuthenticationException
+    {
+        final SessionInfoResult sessionInfoResult;
+        try {
+            sessionInfoResult = vizportalWebClientApiClient.getSessionInfoResult(
+                    serverUrl, workgroupSessionId, xsrfToken);
+        } catch (Exception e) {
+            // A failure that already carries its own classification is passed on as it is.
+            if (e instanceof VizportalAuthenticationException) {
+                throw (VizportalAuthenticationException) e;
+            }
+            throw authenticationFailure(
+                    LOOK_UP_SESSION_ACTION,
+                    userId,
+                    new ServerStatusInfo(
+                            new TableauErrorCode(1204873391),
+                            TableauErrorSource.NeedsClassification,
+                            TableauStatusCode.UNKNOWN),
+                    e);
+        }
+
+        final String missingPart = findMissingPart(sessionInfoResult);
+        if (missingPart != null) {
+            // The server answered, but not with anything an auth info can be built from.
+            throw authenticationFailure(
+                    LOOK_UP_SESSION_ACTION,
+                    userId,
+                    new ServerStatusInfo(
+                            new TableauErrorCode(-698215574),
+                            TableauErrorSource.System,
+                            TableauStatusCode.INTERNAL),
+                    new IllegalStateException("Session info reply has no " + missingPart));
+        }
+        return sessionInfoResult;
+    }
+
+    /**
+     * Names the first part of the reply that authentication needs and does not find, or returns
+     * null when the reply is complete.
+     */
+    private static String findMissingPart(SessionInfoResult sessionInfoResult) {
+        if (sessionInfoResult == null) {
+            return "content";
+        }
+        if (sessionInfoResult.getSite() == null) {
+            return "site";
+        }
+        return sessionInfoResult.getUser() == null ? "user" : null;
+    }
+
     @Instrumented("microservices.maestro.vizportal.generateWorkgroupSessionToken")
     String generateWorkgroupSessionToken(long userId) throws VizportalAuthenticationException {
         final ProtobufActor protobufActor = ProtobufActor.newBuilder()
@@ -142,7 +222,7 @@
             // fixed actor; the shared retry policy decides how many attempts are made before
             // onFailure logs and the exception reaches the catch.
             return Failsafe.with(RetryPolicies.ROBUST_GRPC_RETRY_POLICY)
-                    .onFailure((failure) -> LOGGER.error("Error when trying to generate workgroup session. Retrying...", failure))
+                    .onFailure((failure) -> LOGGER.error("Giving up on generating a workgroup session token.", failure))
                     .get(() ->
                         ActorV1Context.with(protobufActor).call(
                                 () -> flowServiceClient.generateWorkgroupSessionTokenForFlowOwner(userId)));
@@ -158,15 +238,14 @@
             }
             // Any other exception is reported as NeedsClassification with an UNKNOWN status and is
             // kept as the cause.
-            final ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
-                    new TableauErrorCode(-1336493156),
-                    TableauErrorSource.NeedsClassification,
-                    TableauStatusCode.UNKNOWN);
-            String errorMsg =
-                    String.format("Unable to generate workgroup session token for user %d (%s).",
-                            userId, serverStatusInfo);
-            LOGGER.error(errorMsg, e);
-            throw new VizportalAuthenticationException(serverStatusInfo, e);
+            throw authenticationFailure(
+                    GENERATE_TOKEN_ACTION,
+                    userId,
+                    new ServerStatusInfo(
+                            new TableauErrorCode(-1336493156),
+                            TableauErrorSource.NeedsClassification,
+                            TableauStatusCode.UNKNOWN),
+                    e);
         }
     }
 
@@ -207,12 +286,20 @@
                 break;
         }
 
+        return authenticationFailure(GENERATE_TOKEN_ACTION, userId, serverStatusInfo, e);
+    }
+
+    /**
+     * Logs which step failed for which user and wraps the cause, so that both remote steps report
+     * in the same form. The exception is returned for the caller to throw.
+     */
+    private VizportalAuthenticationException authenticationFailure(
+            String action, long userId, ServerStatusInfo serverStatusInfo, Exception cause) {
         String errorMsg =
-                String.format("Unable to generate workgroup session token for user %d (%s).",
-                        userId, serverStatusInfo);
-        LOGGER.error(errorMsg, e);
-
-        return new VizportalAuthenticationException(serverStatusInfo, e);
+                String.format("Unable to %s for user %d (%s).", action, userId, serverStatusInfo);
+        LOGGER.error(errorMsg, cause);
+
+        return new VizportalAuthenticationException(serverStatusInfo, cause);
     }
 
 }
